A device's P2P entries are stored as one group under the device serial, and a group can only be filled in one go. When entries for the same device arrive in several parts, saving each part on its own probably leaves only the last one stored.

Let callers add entries to an existing group, even one that has no list yet. Also let them hand over many groups at once and have them combined or saved as one group per device, keeping every entry in arrival order and leaving the groups passed in untouched. Existing construction, setters and single saves must behave as today.

The group carries `deviceSerial` as its Realm primary key, so there can be only one stored group per device. `save` hands exactly one group to `P2pInfoRepository.saveP2pInfo` and calls `local()` on the result. Nothing here looks at whether another group for the same serial is about to be saved as well. I expect the repository to insert or update by primary key, which would mean the later group's list replaces the earlier one; that is still to be checked, but it is the normal outcome for a keyed Realm object.

Take two groups, serial `D1` with entries a and b, then serial `D1` with entry c. Under the present lines a caller can only save them one after the other, and the row for `D1` probably ends up holding c alone. What the caller meant is `D1` with a, b, c. With the new code, combining the two gives a single group for `D1` whose list is a, b, c, and only that group is saved. A third group for `D2` in the same input stays separate and comes second in the result.

The other gap is growing a group that already exists. The two-argument constructor fills the list only when its argument is not null, so a group built for `D2` with null has no list, and `getP2pInfos()` returns null. Calling `add` on that result throws a `NullPointerException`, so each caller has to create a `RealmList` and set it first. With an append operation on the group, adding entry a to that `D2` group creates the list and leaves it holding a.

I want the append to be the one place where the list is created and filled, so the constructor can use it too. The constructor now tests for null, sets a new `RealmList` and adds the entries; the append does the same when the group has no list yet. For a fresh object the result is identical: null stays null, an empty list gives an empty `RealmList`, and anything else is copied. The callers that build a group from a serial and a list, the convertor and the local data source, therefore see no difference.

The create step has to keep the existing pattern of setting the list and then reading it back through `realmGet$p2pInfos()` before adding. On a managed object the setter and getter are overridden by the proxy, and the list that comes back need not be the instance that was passed in. Holding on to the new `RealmList` in a local variable and adding to it would work only for plain objects. Appending to a managed group also needs an open write transaction, as other changes to managed objects do, so I say that in the comment.

One trap is a group being given its own list, for instance `group.addP2pInfos(group.getP2pInfos())`. Iterating a list while adding to it may throw a `ConcurrentModificationException` or keep on growing, depending on the list. Copying the argument into an `ArrayList` before adding avoids that at the price of one short-lived copy, and these lists are probably small. A list of a and b then becomes a, b, a, b.

I considered making `setP2pInfos` copy its argument or accept any `List`, but that changes what existing callers get: for a plain object the group and the caller share the list today, and someone may rely on it. The setter stays as it is. The consequence is that appending to a plain group whose list came through the setter also grows the list its owner holds, which belongs in the comment rather than being a surprise.

For combining, I do not want to append into the first group found for a serial, since the caller still holds it and may be showing it. Building a new group through the copying constructor and appending later parts to that leaves all inputs alone. A `LinkedHashMap` keyed by serial keeps the order in which devices first appear. It also accepts a null serial, so such groups come together under one key instead of failing in this step; whether the repository accepts them is the same question as for a single save.

The difference between a missing list and an empty one has to survive combining. Two parts that both have null give a group with null, while a null part followed by an empty one gives an empty list, because an empty argument still creates the list. I do not drop duplicates: whether two `P2pInfo` entries count as the same depends on that class, and guessing here could lose an address silently. Callers that send the same entry twice get it twice.

Saving many groups then comes down to combining first and calling `save` on each result, so there is one route into the repository and no second way of storing. Combining finishes before the first save, so the writes cannot disturb the iteration over the input. I do not promise that all devices are stored together: each save is separate, and a failure halfway would leave the earlier devices stored. Entries already in the database are not read back or merged either, which the comment should state plainly.

Tests should pin down the `D1`/`D2` case with order of devices and entries, that the input groups keep their own lists unchanged, and the null and empty combinations. They should also cover appending to a group built with null, appending null as a no-op, and appending a group's own list. A last check is that the constructor still copies, so that adding to the caller's list afterwards does not reach the group.

@@ -2,7 +2,9 @@
  * Realm-stored, parcelable grouping of the P2pInfo entries for one device, keyed by deviceSerial
  * as the Realm primary key. Fields are accessed through realmGet$/realmSet$ pairs that a Realm
  * proxy overrides for managed objects. When the group is parceled, its list goes through
- * P2pInfo.RealmListParcelConverter. save passes the group to P2pInfoRepository.
+ * P2pInfo.RealmListParcelConverter. save passes the group to P2pInfoRepository. Entries that
+ * arrive in several parts can be added to a group, or combined into one group per device, before
+ * they are saved.
  */
 package com.ys.devicemgr.model.filter;
 
@@ -16,7 +18,11 @@
 import io.realm.com_ys_devicemgr_model_filter_P2pInfoGroupRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
@@ -25,6 +31,7 @@
 @Parcel
 public class P2pInfoGroup implements DataModel, RealmModel,
         com_ys_devicemgr_model_filter_P2pInfoGroupRealmProxyInterface {
+    // One stored group per device: parts for the same serial have to be combined before saving
     @PrimaryKey
     String deviceSerial;
     /**
@@ -51,10 +58,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$deviceSerial(deviceSerial);
-        if (p2pInfos != null) {
-            realmSet$p2pInfos(new RealmList<>());
-            realmGet$p2pInfos().addAll(p2pInfos);
-        }
+        addP2pInfos(p2pInfos);
     }
 
     public String getDeviceSerial() {
@@ -69,6 +73,23 @@
         return realmGet$p2pInfos();
     }
 
+    /**
+     * Adds the given entries after those already held, creating the list if there is none yet. A
+     * null argument changes nothing, while an empty list still creates a missing list. Duplicates
+     * are kept. The entries go into the list this group holds, so a list passed to setP2pInfos
+     * may grow too. A managed group needs an open write transaction.
+     */
+    public void addP2pInfos(List<P2pInfo> added) {
+        if (added == null) {
+            return;
+        }
+        if (realmGet$p2pInfos() == null) {
+            realmSet$p2pInfos(new RealmList<>());
+        }
+        // Copied first, as the argument may be this group's own list
+        realmGet$p2pInfos().addAll(new ArrayList<>(added));
+    }
+
     public void setP2pInfos(RealmList<P2pInfo> p2pInfos) {
         realmSet$p2pInfos(p2pInfos);
     }
@@ -78,6 +99,35 @@
         // Delegates to P2pInfoRepository.saveP2pInfo with this group and calls local() on the
         // result; nothing is stored in this method itself.
         P2pInfoRepository.saveP2pInfo(this).local();
+    }
+
+    /**
+     * Combines the given groups into one new group per deviceSerial. Devices come in the order in
+     * which they first appear, and the entries of each device in the order of its groups. The
+     * given groups are not changed. A device whose groups all have a null list keeps a null list.
+     */
+    public static List<P2pInfoGroup> combine(Collection<P2pInfoGroup> groups) {
+        Map<String, P2pInfoGroup> bySerial = new LinkedHashMap<>();
+        for (P2pInfoGroup group : groups) {
+            String serial = group.realmGet$deviceSerial();
+            P2pInfoGroup combined = bySerial.get(serial);
+            if (combined == null) {
+                bySerial.put(serial, new P2pInfoGroup(serial, group.realmGet$p2pInfos()));
+            } else {
+                combined.addP2pInfos(group.realmGet$p2pInfos());
+            }
+        }
+        return new ArrayList<>(bySerial.values());
+    }
+
+    /**
+     * Combines the given groups and saves the result, one save per device. Entries stored earlier
+     * are not read back or merged in.
+     */
+    public static void saveAll(Collection<P2pInfoGroup> groups) {
+        for (P2pInfoGroup group : combine(groups)) {
+            group.save();
+        }
     }
 
     @Override
